The stake node builder accepts any step interval, even though zero or a negative one makes the node build run forever. It should refuse an interval that is not finite or not larger than the 0.0001 at which nodes count as the same, say what was wrong and keep the previous one.

Asking for a node before the line start creates one off the line, while asking past the end silently does nothing. Both should be refused unless a node already stands there. Callers must be able to tell whether building, inserting or adding a node worked, so surveyors are not left guessing.

I start from setStepInterval, because that is where the worst outcome begins. It stores whatever it is given. The comment in generateNodes already admits the consequence: stepInterval must be positive or the spacing loops never end. So the precondition is written down, but it sits far from the place where the value comes in and nothing enforces it. A zero that slips in shows up later as a frozen build with no hint of the cause.

The value does come from outside this class. StakeoutLineLibraryActivity passes an interval to setStepInterval, and the settings screen fills its intervalEdit field from getStepInterval, so the number is probably typed by a person. An empty or mistyped field turning into zero is an ordinary slip. I still have to check whether the screen filters it first, but the builder should not depend on that.

I want the refusal in the setter and not in generateNodes. The field starts at 50.0, and if the setter lets nothing bad through, every build can trust it. A check at build time would come after reset has cleared the nodes, and it would blame the build for a value somebody else supplied earlier. Refusing before the assignment also means the previous interval survives.

The form of the refusal is an IllegalArgumentException with the value in its text. The alternative is to ignore the value quietly, or to return false from the setter. The present caller uses it as a plain statement, so it would not notice a false, and the surveyor would get nodes at the old spacing while believing the new one is in force. An exception is abrupt, but the present result for the same input is a build that never finishes. The activity probably deserves a friendlier check of its own, which is a separate matter for that screen.

Being positive is not quite enough. An interval such as 1e-12 on a line that starts at mileage 120000 is smaller than the gap between neighbouring doubles at that size, so adding it to a running distance probably changes nothing and the build stalls as it does with zero. The code already has a natural lower limit: the interior loop stops 0.0001 short of the line end, and insertNodeAtMileage treats nodes closer than 0.0001 as the same node. Spacing nodes at or below that distance has no meaning here, so I require the interval to be larger than it.

That limit then has three users, so I give it one name, MILEAGE_TOLERANCE, and use it in the loop condition, in the node comparison and in the setter. The value is the same 0.0001, so the loop and the comparison behave exactly as before. One small wart is that Java prints this double as 1.0E-4, which is what the message shows. I can live with that in text meant for a log.

NaN and the infinities get their own message, since telling someone that NaN must be greater than a limit explains little. NaN also has to be tested explicitly, because comparing it with the tolerance gives false and it would pass the second check. For an input of 0 the setter now stores 0 and returns; afterwards it throws with the text "Step interval must be greater than 1.0E-4, but was 0.0", and getStepInterval still gives 50.0 if nothing else was set. An input of 20 is stored in both cases.

The second weakness is insertNodeAtMileage. It walks the nodes, selects one that matches, and otherwise inserts before the first node with a larger mileage. Nothing compares the request with the ends of the line. Take a line that starts at mileage 120 and is 100 long, and ask for 100. The start node at 120 is larger, so the present code takes a distance of -20, puts a node 20 before the start and makes it current. The surveyor is then guided to a place that is not on the line.

Now ask the same line for 250. The end node is at 220, no node matches and none is larger, so the loop simply runs out. The current node stays where it was and the method returns nothing, so the screen cannot tell that the request failed. The two ends are handled differently for no evident reason, and I want both refused and reported in the same way.

With the new lines the method works out whether the mileage lies between the start mileage and the start mileage plus the length, both included, and inserts only if it does. Requests for 100 and 250 both return false with nothing changed. A request for 175 still goes in before the first larger node, becomes current and returns true. NaN fails the range test and every comparison, so it also ends in false.

I keep the match ahead of the range test on purpose. MainSurveyActivity adds points through addNode with a mileage of its own, and nothing in addNode limits that mileage to the line, so a node beyond an end may well exist. Asking for such a node should still select it. By putting the range condition into the insertion test, the walk carries on past larger nodes when the request is off the line, and an existing node is found wherever it stands. The match also covers a request a hair outside either end, such as 119.99995, which selects the start node, so the range needs no margin.

For reporting I use boolean results here and not exceptions. Being off the line, or having no line built yet, depends on the current selection and is something a caller can reasonably meet and explain on screen. generateNodes gets the same treatment: with no selected line it still clears the nodes and leaves currentItem null, but it now returns false, and true after a full build. addNode already learns from addStakeNode that an index of -1 means no new node, then drops that knowledge; it now passes it on as false.

Going from void to boolean leaves calls written as statements compiling, and that is how the insertion and addNode calls are written today. None of the three methods carries @Override, so they probably do not redefine anything in StakeoutController, though a compile will settle that. The comments that speak of the positive interval and of a mileage above every node need rewording, because the first is now guaranteed and the second leaves out the new lower limit.

A test should pin the setter with 0, -50, 0.0001, NaN and positive infinity, each throwing and leaving getStepInterval as it was, and with 20 accepted. For insertion it should use a built line and check the result, the node count and the current node for a mileage before the start, one past the end, one equal to an existing node and one in between. It should also place a node beyond the end with addNode and confirm that asking for its mileage selects it. A build with no selected line should return false and leave no nodes.

@@ -4,6 +4,9 @@
  * the selected line in currentItem and fills the node list with the start node, evenly spaced
  * nodes and the end node. stepBack and stepForward move the geology selection and rebuild. After a
  * rebuild, stepBack picks the current node from the last position recorded by computeResult.
+ *
+ * A step interval that cannot space nodes is refused with an exception when it is set. Building,
+ * inserting and adding nodes report by their result whether they took effect.
  */
 package com.bratania.survey.stakeout;
 
@@ -32,6 +35,11 @@
 	private eMakeType makeType = eMakeType.MAKE_TYPE_INTEGRAL_MARK;
 	private double stepInterval = 50.0;	//按整数里程或按定距放样的间距
 	/**
+	 * Nodes whose mileages differ by less than this count as the same node, so stepInterval has to
+	 * be larger than this.
+	 */
+	private static final double MILEAGE_TOLERANCE = 0.0001;
+	/**
 	 * Last position seen by computeResult, kept for picking the current node in stepBack; zero
 	 * until the first call.
 	 */
@@ -141,7 +149,20 @@
 		this.makeType = makeType;
 	}
 	
+	/**
+	 * Sets the spacing used by the next generateNodes. A value that is not finite, or not larger
+	 * than MILEAGE_TOLERANCE, could keep the spacing loops from ever reaching the line end. It is
+	 * refused with an IllegalArgumentException and the previous interval stays in force.
+	 */
 	public void setStepInterval(double stepInterval) {
+		if (Double.isNaN(stepInterval) || Double.isInfinite(stepInterval)) {
+			throw new IllegalArgumentException("Step interval must be a finite number, but was " + stepInterval);
+		}
+		if (stepInterval <= MILEAGE_TOLERANCE) {
+			throw new IllegalArgumentException("Step interval must be greater than " + MILEAGE_TOLERANCE
+					+ ", but was " + stepInterval);
+		}
+		
 		this.stepInterval = stepInterval;
 	}
 	
@@ -153,18 +174,22 @@
 		return stepInterval;
 	}
 	
-	public void generateNodes() {
+	/**
+	 * Rebuilds the nodes from the selected geology line. Returns true when the nodes were built,
+	 * and false when no line is selected, in which case there are no nodes afterwards.
+	 */
+	public boolean generateNodes() {
 		// The old nodes are cleared first, so with no selected line the list stays empty and
 		// currentItem becomes null.
 		reset();
 		
-		// The settings are read once, so the whole build uses one mode and one interval;
-		// stepInterval must be positive or the spacing loops never end.
+		// The settings are read once, so the whole build uses one mode and one interval. The
+		// spacing loops only end for a positive stepInterval, which setStepInterval guarantees.
 		eMakeType makeType = this.makeType;
 		double stepInterval = this.stepInterval;
 		currentItem = GeologyLineStakeout.getInstance().getSelectedItem();
 		if (currentItem == null) {
-			return;
+			return false;
 		}
 
 		MileageType mileageType = SystemConfig.getInstance().getMileageType();
@@ -202,9 +227,9 @@
 		// between the start and end heights.
 		double azimuth = currentItem.getAzimuth() * Math.PI / 180;
 
-		// Nodes within 0.0001 of the line end are left out, so the end node added below is not
-		// duplicated.
-		while ( distance < currentItem.getLength() - 0.0001 ) {
+		// Nodes within MILEAGE_TOLERANCE of the line end are left out, so the end node added below
+		// is not duplicated.
+		while ( distance < currentItem.getLength() - MILEAGE_TOLERANCE ) {
 			snitem = new tagStakeNode();
 			snitem.setMileage(currentItem.getMileage() + distance);
 			snitem.setAzimuth(currentItem.getAzimuth());
@@ -226,29 +251,41 @@
 		snitem.setHeight(currentItem.getEndHeight());
 		snitem.setName(mileageType.formatMileage(NumberUtils.toDisplayUnit(snitem.getMileage())));
 		AddStakeNodeItem(snitem);
+		
+		return true;
 	}
 	
 	// 插入新的节点
-	public void insertNodeAtMileage(double mileage) {
+	/**
+	 * Makes the node at the given mileage current, inserting one on the line when none is there.
+	 * Returns true when that node is now current. Returns false, leaving the nodes and the current
+	 * node as they were, when there are no built nodes, when the mileage is not a number, or when
+	 * it lies before the start or past the end of the line and no node already has it.
+	 */
+	public boolean insertNodeAtMileage(double mileage) {
 		// Needs a line captured by generateNodes.
 		if (currentItem == null) {
-			return;
+			return false;
 		}
 		
 		MileageType mileageType = SystemConfig.getInstance().getMileageType();
 		tagStakeNode snitem = new tagStakeNode();
+		// New nodes are only inserted between the two ends of the line. NaN is never on the line.
+		double startMileage = currentItem.getMileage();
+		double endMileage = startMileage + currentItem.getLength();
+		boolean onLine = mileage >= startMileage && mileage <= endMileage;
 		// Nodes are walked in list order, which generateNodes builds by rising mileage. A node
-		// within 0.0001 of the mileage is selected instead of inserting a new one. Otherwise a new
-		// node goes before the first node with a larger mileage and becomes current. A mileage
-		// above every node adds nothing.
+		// within MILEAGE_TOLERANCE of the mileage is selected instead of inserting a new one, even
+		// if it was added off the line. Otherwise a new node goes before the first node with a
+		// larger mileage and becomes current. A mileage off the line adds nothing.
 		for (int i = 0; i < GetStakeNodeCount(); ++ i) {
 			GetStakeNodeItem(i, snitem);
-			if (Math.abs(snitem.getMileage() - mileage) < 0.0001) {
+			if (Math.abs(snitem.getMileage() - mileage) < MILEAGE_TOLERANCE) {
 				setCurrentIndex(i);	//刚好是这个点,不需要插入节点
-				return;
+				return true;
 			}
 			
-			if (mileage < snitem.getMileage()) {
+			if (onLine && mileage < snitem.getMileage()) {
 				// For example, with line mileage 120 and a request of 175 between nodes 150 and
 				// 200, the distance is 55 from the start and the new node takes the index of 200.
 				double distance = mileage - currentItem.getMileage();
@@ -264,12 +301,19 @@
 				AddStakeNodeItem(_item, i);
 				setCurrentIndex(i);
 				
-				break;
+				return true;
 			}
 		}
-	}
-	
-	public void addNode(String name, double mileage, double north, double east, double height) {
+		
+		// No node has this mileage and none could be inserted for it.
+		return false;
+	}
+	
+	/**
+	 * Adds a node with the given values and makes it current. Returns false when the node was not
+	 * added, in which case the current node stays as it was.
+	 */
+	public boolean addNode(String name, double mileage, double north, double east, double height) {
 		tagStakeNode item = new tagStakeNode();
 		item.setMileage(mileage);
 		item.setName(name);
@@ -278,10 +322,13 @@
 		item.setHeight(height);
 		
 		// addStakeNode returns the new index, or -1, in which case the current node is left as it
-		// was.
+		// was and the caller is told.
 		int index = addStakeNode(item);
-		if (index != -1) {
-			setCurrentIndex(index);
-		}
+		if (index == -1) {
+			return false;
+		}
+		
+		setCurrentIndex(index);
+		return true;
 	}
 }
